A compiled XPath expression can only be evaluated for one focus per call. Callers that need a result for every item of a sequence write the same loop themselves. Each loop works out the 1-based position and the size, and passes them back in. The step implementations that sort text lines or group documents do exactly this, and it is easy to get off by one. The selector should be able to evaluate the expression once per item of an XdmSequence or a Java list of items. It should give one result per item, in order, with position and size set correctly.

The selector wraps an InstructionList and a StaticXQueryContext. It keeps its own copy of the configuration, so setting a collection resolver affects only this selector. Every public select overload ends in the private select(XdmItem, long, long, VariableValueProvider, DynamicContextAugmenter). That method builds a fresh DynamicXQueryContext with the given focus, opens the outermost variable scope, runs the instructions, checks that no scope leaked, and pops the single result off the ValueStack. No dynamic context or value stack is shared between calls, so evaluating the same selector many times in a row starts each time from a fresh dynamic context.

What is missing is a way to move the focus over a sequence. The closest thing is select(XdmSequence, int, VariableValueProvider). It takes the item at one position and uses contextSequence.size() as the context size. To cover a whole sequence, a caller must call it once per position and collect the results. Other callers hold their items in a Java list or array rather than an XdmSequence. In the program, one text sorting step passes i + 1 and lines.length to the four-argument overload, and a grouping step passes m + 1 and inputDocuments.size(). Each of them rebuilds the same focus bookkeeping, and the conversion from 0-based list index to 1-based XPath position is left to every caller.

I want selectEach in two forms, each with and without a DynamicContextAugmenter. One form takes an XdmSequence and the other takes a List of XdmItem. Both return a List of XdmSequence with one entry per item, in item order. Each entry is exactly what select would have returned for that item as context item, its 1-based position as context position, and the full count as context size. The augmenter forms exist because the private select already accepts one, and the XPath engine in the program passes an augmenter. Leaving it out would make the new methods unusable for that caller.

The new methods call the private select directly. I could route them through the public overloads instead, but the four-argument item overload has no augmenter, and the sequence overload reads the item and the size anew on every call. Calling the private method keeps one code path for the actual evaluation, so the fresh-context-per-call behaviour, the trace closing and the scope leak check all apply to every item unchanged.

I also considered concatenating all results into one XdmSequence, as the XPath simple map operator does. Both existing loops need the results separate: one key per line, one grouping value per document. Flattening would lose that, so a list of sequences is the right shape. A caller that wants the concatenation can still build it from the list.

For the XdmSequence form I fetch items with contextSequence.get(position), using the same 1-based position the existing sequence overload passes. The two paths then agree on which item sits at which position. The size comes from contextSequence.size(), which the existing overload already feeds into the long size parameter. I hold it in a long and run the loop counter as an int, because get is called with an int today and I do not want to assume it accepts a long. For the List form the index is 0-based, so the item at index i runs at position i + 1 with size contextItems.size(). That is exactly the conversion the callers do by hand now.

Empty input is the main edge case, and the two APIs treat it differently on purpose. Today, select with an empty or null XdmSequence still evaluates the expression once, with no context item and position and size of 1. For selectEach that makes no sense: there are no items, so there are no evaluations. Both forms return an empty list and never run the instructions. A null list or sequence is treated the same way. I state this in the javadoc of the sequence form and leave the existing overload's behaviour alone. I also add a sentence to that overload's comment pointing to selectEach, so the two are not confused.

Items inside a list may be null. The private select already accepts a null context item and treats it as no focus, so a null entry runs with no context item but keeps its position and size. I do not filter such entries out, because that would shift the positions of the items after them. If any single evaluation throws an XPathException, it propagates and the results collected so far are discarded. That matches what the hand-written loops do today.

Take a sequence of three items and the expression position() * 10. Today a caller needs three calls, select(seq, 1, null) through select(seq, 3, null), and must gather the results itself. selectEach(seq, null) returns a list of three sequences holding 10, 20 and 30. With last() every entry holds 3. For an empty sequence, select(seq, 1, null) evaluates last() with no focus and gets 1, while selectEach(seq, null) returns an empty list. For a Java list of two strings and the expression string-length(.), the result is two sequences with the two lengths, run at positions 1 and 2 with size 2.

No existing caller is affected. The new methods have a name of their own, and every select overload keeps its signature and behaviour. Overload resolution between the two selectEach forms is unambiguous for a List or an XdmSequence argument. If XdmSequence happens to implement List, its own overload is the more specific one and is chosen. The class javadoc gets one clause so that per-item evaluation can be found from the class description.

A test should check, for both forms, that position() and last() come out as 1..n and n for a sequence of n items. It should check that the results keep item order, that empty and null inputs give an empty list without evaluating, and that a null list entry keeps the positions of the following items intact. It should also check that an augmenter passed in reaches every evaluation.

@@ -14,7 +14,8 @@
 
 /**
  * A compiled XPath expression, made by XPathCompiler.compileXPath. Each select runs the
- * instructions in a new dynamic context with the given focus and variables.
+ * instructions in a new dynamic context with the given focus and variables; selectEach does so
+ * once for every item of a sequence or list, moving the focus over it.
  */
 public class XPathSelector {
 
@@ -74,13 +75,58 @@
 	}
 
 	/**
+	 * Evaluates the expression once for each item of the list, in order. The item at index i is
+	 * the context item, i + 1 the context position and the size of the list the context size.
+	 * A null entry gives no context item but keeps its position.
+	 *
+	 * @return one result per item, in the order of the list; empty for a null or empty list, in
+	 *         which case the expression is not evaluated at all.
+	 */
+	public List<XdmSequence> selectEach(List<? extends XdmItem> contextItems, VariableValueProvider variableProvider) throws XPathException {
+		return selectEach(contextItems, variableProvider, null);
+	}
+
+	public List<XdmSequence> selectEach(List<? extends XdmItem> contextItems, VariableValueProvider variableProvider, DynamicContextAugmenter augmenter) throws XPathException {
+		final List<XdmSequence> results = new ArrayList<XdmSequence>();
+		if (contextItems == null)
+			return results;
+		final int size = contextItems.size();
+		for (int i = 0; i < size; i++)
+			results.add(select(contextItems.get(i), i + 1, size, variableProvider, augmenter));
+		return results;
+	}
+
+	/**
 	 * The focus is the item at the (1-based) position in the sequence, the size that of the
-	 * sequence. An empty sequence gives no context item.
+	 * sequence. An empty sequence gives no context item. To evaluate the expression for every
+	 * item of the sequence, use selectEach.
 	 */
 	public XdmSequence select(XdmSequence contextSequence, int position, VariableValueProvider variableProvider) throws XPathException {
 		if (contextSequence == null || contextSequence.isEmpty())
 			return select(null, 1, 1, variableProvider, null);
 		return select(contextSequence.get(position), position, contextSequence.size(), variableProvider, null);
+	}
+
+	/**
+	 * Evaluates the expression once for each item of the sequence, in order, with that item as
+	 * context item, its (1-based) position as context position and the size of the sequence as
+	 * context size. Each evaluation gets its own dynamic context.
+	 *
+	 * @return one result per item, in the order of the sequence; empty for a null or empty
+	 *         sequence, in which case the expression is not evaluated at all (unlike select).
+	 */
+	public List<XdmSequence> selectEach(XdmSequence contextSequence, VariableValueProvider variableProvider) throws XPathException {
+		return selectEach(contextSequence, variableProvider, null);
+	}
+
+	public List<XdmSequence> selectEach(XdmSequence contextSequence, VariableValueProvider variableProvider, DynamicContextAugmenter augmenter) throws XPathException {
+		final List<XdmSequence> results = new ArrayList<XdmSequence>();
+		if (contextSequence == null || contextSequence.isEmpty())
+			return results;
+		final long size = contextSequence.size();
+		for (int position = 1; position <= size; position++)
+			results.add(select(contextSequence.get(position), position, size, variableProvider, augmenter));
+		return results;
 	}
 
 	private XdmSequence select(XdmItem contextItem, long position, long size, VariableValueProvider variableProvider, DynamicContextAugmenter augmenter) throws XPathException {
